The IPTV category carousel lets neighbouring covers overlap the centre one, so the side pages stay visible and can be tapped. A tap on any of them, whether on the image, the highlight frame or the card, opens the category of the centred page instead of the page that was tapped. Users who tap the cover they can see get a different category's channels.

A tap on a side cover should bring that cover to the centre. A tap on the centred cover should open its category as it does now. This should hold for all three tap targets.

Each page of the coverflow is its own fragment, but all three click listeners choose their category the same way. They call viewPager.getCurrentItem() on the activity's shared pager and use that index into Constants.mDataIptv, both for the test against 51 and for the id sent to getAllCategoryChannels. The comment above the image handler says so outright: tapping any visible page acts on whichever page is current. The handlers never consult the fragment's own arguments. Meanwhile pager.setOverlapEnabled(true) is set precisely so that neighbouring pages show beside the centre one. The side pages are visible and clickable, yet a tap on them is routed to a category the user did not tap.

The fragment already knows which category it stands for. newInstance stores a second string under "idd", and onCreate reads it into the field id. The pager adapter builds each page from categories.get(position), passing String.valueOf of that category's getIdCategorie() as this id. The field is set on every page and never used, which makes it the natural key for telling whether the tapped page is the current one.

Two ways of fixing this suggest themselves. The first is to make every handler fetch the tapped page's own category, replacing each viewPager.getCurrentItem() in the six request branches with the index of this page. That would open the side category directly. It also leaves the carousel showing one category in the centre while a different one opens. The position extra sent to ChannelActivity is presumably computed from the current item as well, so that would have to be rebuilt too, and I would be touching all six near-identical branches. The second way is the usual coverflow behaviour: a tap on a side cover scrolls it to the centre and opens nothing, and only a tap on the centred cover opens it. Once the tapped page is guaranteed to be the current item, every existing line that reads viewPager.getCurrentItem() becomes correct as written. The request type, the category id and whatever else the callbacks derive from the pager all stay unchanged and now describe the page the user touched. I take the second way.

The check belongs in one small method on the fragment. The three listeners would otherwise carry three copies of the same loop. The method takes the ViewPager the listeners already captured and returns a boolean. True means it scrolled the pager and the click must stop. False means the click should go on exactly as today. Each onClick then starts with a two-line early return before its existing if on category 51.

The method first compares the current item's category with this page's id. If String.valueOf(Constants.mDataIptv.get(current).getIdCategorie()) equals id, the page is already centred and the method returns false. Doing this first matters if the same category id appears more than once in the list. In that case a forward search would find the first occurrence and scroll away from a page that is in fact current. Checking the current item first keeps a tap on the centre page working no matter how the list is laid out.

If the current item does not match, the method walks Constants.mDataIptv from index 0 and stops at the first entry whose category id, as a string, equals id. It then calls viewPager.setCurrentItem(i, true) so the move animates the way a swipe would, and returns true. If no entry matches, it returns false, and the click falls back to today's behaviour of opening the current item. That fallback is deliberate: a page whose id cannot be located should still do something useful rather than swallow the tap.

I compare strings rather than parsing id into an int. The caller builds id with String.valueOf on the category id, so String.valueOf on the list entry reproduces exactly the same text. The comparison works whether getIdCategorie() returns a primitive or a boxed number. A null id, which could only come from arguments not built by newInstance, makes equals return false and lands in the fallback instead of throwing. I do rely on Constants.mDataIptv offering size() next to get(int). It is indexed by position throughout, so it is probably a list, but that is worth confirming when this compiles.

The lookup assumes that a category's index in Constants.mDataIptv is also its page index in the pager. The class comment already requires mDataIptv to be indexed in step with the pager's items, and the click handlers depend on that today when they call get(viewPager.getCurrentItem()). So I am not adding a new assumption, only using the existing one in the other direction. The first comparison calls get on the current item, as the handlers already do. An out-of-range current item would fail at the same call it fails at now, just one statement earlier.

Take a pager whose list holds ids 12, 51 and 30 at indexes 0, 1 and 2, with item 1 current. Today a tap on the right-hand cover, created with id "30", sees getIdCategorie()==51 for the current item and sends an "iptv2" request for category 51. With the change, the current item's "51" does not equal "30", the search finds index 2, the pager animates to item 2, and no request goes out. A second tap on the same cover, now centred, matches immediately and sends an "iptv" request for category 30.

For the centred cover nothing changes. Tapping the page with id "51" while item 1 is current passes the first comparison, the method returns false, and the handler sends the same "iptv2" request for 51 that it sends today. The only cost is one extra list read and string comparison per click.

All three tap targets need the guard, because any of them can receive the touch: the image, the highlight frame and the card border. The comments above the image and frame handlers claim that the pager's current item decides the category whichever page is tapped. Those comments become false and get rewritten to state that a side page is first brought to the centre. The card handler's own comment says nothing about the current item, so it gets a short one. The file header says a click fetches the category under the pager's current item. The class comment says clicks look up their category by the pager's current item. Both need the new tap behaviour and the use of the newInstance id.

The focus handling is unaffected. setCurrentItem only changes the page. The focus listeners on the ViewPager, the image and the card still toggle the frame as before. The early return runs before any Retrofit client is built, so a tap that only scrolls creates no network objects. Nothing that newInstance callers pass changes, and the bundle keys stay as they are.

A test should build the pager with three pages, set item 1 as current, and click the image of the page created for index 2. It should then assert that the current item becomes 2 and that no channel request is made. The frame and the card of a side page should give the same result. A click on the centred page should still issue the request with "iptv2" for category 51 and "iptv" for any other id. A fragment whose id matches no list entry should behave exactly like today's click on the current item.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a coverflow pager of IPTV categories. It loads a cover image for the page's
  * resource id, keeps key focus on the host activity's shared ViewPager, and shows a highlight
- * frame while the page holds focus. On a click it fetches the channels of the category under the
- * pager's current item. Arguments are stored by newInstance and read back in onCreate, which runs
+ * frame while the page holds focus. A click on a neighbouring page scrolls the pager to it, and a
+ * click on the current page fetches the channels of the category under the pager's current item.
+ * Arguments are stored by newInstance and read back in onCreate, which runs
  * before onCreateView. Each click path builds a client with prepareClient and calls
  * getAllCategoryChannels; a non-empty 200 reply opens ChannelActivity, and every other outcome
  * shows a toast.
@@ -48,7 +49,7 @@
 /**
  * The host activity must contain a PagerContainer with id pager_container, and Constants.mDataIptv
  * must be indexed in step with that pager's items, because clicks look up their category by the
- * pager's current item.
+ * pager's current item and find this page's own index by the id given to newInstance.
  */
 public class OverlapFragmentiptv extends Fragment {
 
@@ -65,7 +66,32 @@
      * channel request, so it must be set before any click can fire.
      */
     String code;
+    /**
+     * Category id of this page, as the string given to newInstance. Clicks use it to tell whether
+     * this page is the pager's current item.
+     */
     String id;
+
+    /**
+     * Finds this page's own category in Constants.mDataIptv by the id given to newInstance. When
+     * that page is not the pager's current item, for example a neighbour left visible by the
+     * overlap, the pager scrolls to it and true is returned so the click opens nothing yet. When
+     * the page is already current, or its id is not found, false is returned and the click goes on
+     * to fetch the channels of the current item.
+     */
+    boolean scrollToThisPage(ViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        if (String.valueOf(Constants.mDataIptv.get(current).getIdCategorie()).equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < Constants.mDataIptv.size(); i++) {
+            if (String.valueOf(Constants.mDataIptv.get(i).getIdCategorie()).equals(id)) {
+                viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Creates a new Retrofit instance on each call, so every click builds its own OkHttp client
      * and Gson converter. Nothing is reused between requests.
@@ -183,9 +209,12 @@
             @Override
             public void onClick(View view) {
 
-                // The category comes from the pager's current item, not from this fragment's own
-                // arguments. Tapping any visible page acts on whichever page is current. Category
-                // id 51 selects the "iptv2" request type; every other id uses "iptv".
+                // A tap on a neighbouring page first brings that page to the centre, so the
+                // category read from the pager's current item below is always the tapped one.
+                if (scrollToThisPage(viewPager)) {
+                    return;
+                }
+                // Category id 51 selects the "iptv2" request type; every other id uses "iptv".
                 if(Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie()==51) {
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
@@ -284,8 +313,11 @@
             public void onClick(View view) {
 
 
-                // The category is again read from the pager's current item at click time, so this
-                // handler behaves the same as the image's click handler.
+                // As with the image, a tap on a neighbouring page only scrolls to it; the category
+                // is then read from the pager's current item, which is this page.
+                if (scrollToThisPage(viewPager)) {
+                    return;
+                }
                 if(Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie()==51) {
 
                     Call<ArrayList<Chaine>> call = prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv2", Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie(), code);
@@ -426,6 +458,12 @@
 
 
 
+                // A tap on the card of a neighbouring page only scrolls to it, like the image and
+                // frame handlers.
+                if (scrollToThisPage(viewPager)) {
+                    return;
+                }
+
                 if(Constants.mDataIptv.get(viewPager.getCurrentItem()).getIdCategorie()==51) {
 
                     // Category 51 uses the "iptv2" request type, with the current code from
